The two keyframe kinds of ConversationLambda can only describe an animation that starts at once. They set the total duration and the keyframe times, but a caller has no way to say that a color or float animation should wait first, so staggered animations cannot be expressed here. Let a caller give an optional start delay in milliseconds for both kinds. The duration and the keyframe times must stay as they are, with the delay coming before them. Callers that give no delay, or a negative one, must get the same spec as today, and the other kinds must ignore it.

Kinds 2 and 3 each receive a KeyframesSpecConfig, set its durationMillis from index, and then place every keyframe at index multiplied by its fraction, truncated to an Int. Nothing in either branch touches the spec's delayMillis. The class offers two inputs, index and target, and for these kinds index already serves as both the duration and the multiplier. A caller who wants a float animation to begin 100 ms after a color animation therefore has no value to set on this object.

The spec type already has the concept I need. KeyframesSpecConfig carries delayMillis next to durationMillis, and the animation library waits for that time before it plays the keyframes. The missing piece is only a way to pass the value through, so I add a fourth public field, startDelay, in the same @JvmField style as index and target. It defaults to 0, and the constructor keeps its single kind parameter. The caller in OnUserInputLambda, which builds the object with kind 0 and configures it in an also block, is therefore unaffected.

The alternative that the existing arithmetic suggests is to add the delay to each timestamp and to the duration. I reject it because it changes what the animation does during the wait. With a delay of 100 and a duration of 300, the first keyframe would move from 0 to 100, and the spec would treat the stretch before it as an ordinary interval, interpolating from the animation's initial value towards that keyframe. That is motion during a period that should be still. Using delayMillis keeps the wait separate from the keyframes.

Take index 300 and keyframes at fractions 0, 0.5 and 1. Under the present lines the spec gets a durationMillis of 300 and timestamps 0, 150 and 300, and its delayMillis is left alone. With startDelay at 100, the new lines give the same duration and the same three timestamps, plus a delayMillis of 100, so the last keyframe is reached 400 ms after the start. With startDelay left at 0, the result is exactly the present one.

I write delayMillis only when startDelay is greater than 0. A spec that already has a delay of its own, set before this lambda runs, keeps it when the caller gives none here. The same condition covers negative values: a negative delay has no sensible meaning for a keyframes spec, so it is ignored and not forwarded. I state this in the field's comment, because a caller could otherwise expect a negative number to skip into the animation.

The two branches differ only in the holder type they cast target to. If I added the delay to each branch, the same condition would stand twice, and one copy could later drift from the other. I therefore move the shared body into a private helper that takes the spec and the keyframe list, and each branch keeps only its casts. The comment with the 150 ms and 99 ms examples moves to the helper, since it now describes both kinds, and the remark in kind 3 about sharing the timing of kind 2 is no longer needed.

One small ordering effect follows. At present durationMillis is assigned before target is cast, so a target of the wrong type leaves a spec with its duration already set. In the new form both casts happen before the helper runs. The ClassCastException is still thrown, but the spec stays untouched. I do not expect anything to depend on the half-filled state, as the spec is probably discarded after such a failure.

A test should run kinds 2 and 3 with the same index and fractions, once with startDelay at 100 and once without it, and check that only delayMillis differs. It should also check that a startDelay of 0 or -50 leaves a delay already present on the spec unchanged. A last case can set startDelay on an inserting kind and confirm that the elements still land at index.

@@ -5,7 +5,8 @@
  * that component FAILED, shows a banner for file-size errors or logs any other error, and returns
  * the session to READY. Kind 1 forwards a string to the readback view model, kinds 2 and 3 fill a
  * keyframes spec from color or float keyframes, and any other kind inserts target's elements into
- * the list argument and returns addAll's Boolean.
+ * the list argument and returns addAll's Boolean. Kinds 2 and 3 also read startDelay, which is
+ * optional and lets the animation wait before its first keyframe.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,6 +48,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Time in milliseconds that the animation waits before its keyframes play, for kinds 2 and 3;
+     * the other kinds ignore it. It comes on top of the duration given by [index]. Zero or a
+     * negative value leaves the delay of the spec as it is.
+     */
+    @JvmField
+    var startDelay: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -120,26 +129,12 @@
             }
             2 -> {
                 val spec = p1 as KeyframesSpec.KeyframesSpecConfig<Any?>
-                // Total duration comes from index, and each keyframe's fraction is scaled by it
-                // and truncated; for example, index 300 with fraction 0.5 places the value at 150
-                // ms, and fraction 0.333 places it at 99 ms.
-                spec.durationMillis = index
-                val keyframes = (target as PropertyValuesHolderColor).animatorKeyframes
-                for (i in 0 until keyframes.size) {
-                    val keyframe: Keyframe<*> = keyframes[i]
-                    with(spec) { keyframe.value.at((index * keyframe.fraction).toInt()) using keyframe.interpolator }
-                }
+                fillKeyframes(spec, (target as PropertyValuesHolderColor).animatorKeyframes)
                 return Unit
             }
             3 -> {
                 val spec = p1 as KeyframesSpec.KeyframesSpecConfig<Any?>
-                spec.durationMillis = index
-                // Same timing as kind 2, but the keyframes come from a float holder.
-                val keyframes = (target as PropertyValuesHolderFloat).animatorKeyframes
-                for (i in 0 until keyframes.size) {
-                    val keyframe: Keyframe<*> = keyframes[i]
-                    with(spec) { keyframe.value.at((index * keyframe.fraction).toInt()) using keyframe.interpolator }
-                }
+                fillKeyframes(spec, (target as PropertyValuesHolderFloat).animatorKeyframes)
                 return Unit
             }
             else -> {
@@ -150,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Fills [spec] for kinds 2 and 3. Total duration comes from index, and each keyframe's
+     * fraction is scaled by it and truncated; for example, index 300 with fraction 0.5 places the
+     * value at 150 ms, and fraction 0.333 places it at 99 ms. A positive startDelay is stored in
+     * the spec's own delay, so it shifts none of these timestamps.
+     */
+    private fun fillKeyframes(spec: KeyframesSpec.KeyframesSpecConfig<Any?>, keyframes: List<Keyframe<*>>) {
+        spec.durationMillis = index
+        if (startDelay > 0) {
+            spec.delayMillis = startDelay
+        }
+        for (keyframe in keyframes) {
+            with(spec) { keyframe.value.at((index * keyframe.fraction).toInt()) using keyframe.interpolator }
+        }
+    }
 }
